The buffer durations in the player's load-behavior settings are handed to ExoPlayer exactly as configured. If two of them contradict each other, for example a playback threshold above the minimum buffer or a maximum below the minimum, ExoPlayer rejects them and building the player fails with an exception. An app that changes only one duration can easily hit this.

Contradictory durations should instead be brought into agreement, keeping the playback thresholds as configured and respecting the maximum wherever possible, with a warning in the log showing both sets. Durations that already agree must reach ExoPlayer unchanged. Negative playback thresholds should still be rejected.

The builder code passes `minBufferMs`, `maxBufferMs`, `bufferForPlaybackMs` and `bufferForPlaybackAfterRebufferMs` straight from `GoPlayer.get().settings.loadBehavior` into `setBufferDurationsMs`. That method does not treat the four numbers as independent. It requires both playback thresholds to be non-negative, the minimum buffer to be at least as large as each threshold, and the maximum buffer to be at least as large as the minimum. If any of these conditions fails, it throws an `IllegalArgumentException`.

Nothing in these lines checks the relation between the values first, so one unlucky setting stops the player from being built. `MusicService` assigns the result of `provideExoPlayer(this)` to its `exoplayer` field, so the exception surfaces in the service, far from the place where the number was chosen. An integrator who raises only `bufferForPlaybackMs` probably does not expect to have to raise `minBufferMs` as well.

Take a minimum of 15000, a maximum of 50000, a playback threshold of 20000 and a rebuffer threshold of 5000. Today `setBufferDurationsMs` receives exactly those numbers and throws, because 15000 is below 20000. With the new code the larger threshold is 20000, the maximum stays at 50000, and the minimum is raised to 20000. The player then starts after 20000 milliseconds of buffered audio, which is what the setting asks for.

The other common conflict is a lowered maximum: a minimum of 50000, a maximum of 20000, and thresholds of 2500 and 5000. This also throws today. Here I have to decide which value gives way. Raising the maximum to 50000 would satisfy ExoPlayer, but it would ignore what is most likely a deliberate limit on how far ahead the player loads. I therefore lower the minimum to 20000 and leave the maximum alone. The maximum is raised only when it lies below a playback threshold, because no minimum could satisfy both values in that case.

That gives a simple order of precedence: thresholds first, then the maximum, then the minimum. The thresholds come first because they decide when the listener hears sound, and lowering them silently would make playback start with less buffer than was requested. In code, the maximum is coerced to at least the larger threshold, and the minimum is then coerced into the range between that threshold and the resulting maximum. The range can never be empty, so `coerceIn` is safe for every input. If the durations already agree, neither coercion changes anything, so a valid configuration behaves as it does now.

I considered catching the exception and falling back to ExoPlayer's default durations. That would discard all four settings because of one conflict, including the ones that were fine. I also considered putting the correction where the settings are created, which may be a reasonable place for validation. However, the rule comes from `DefaultLoadControl`, and this code is where the settings meet that class, so the translation belongs here. I put the four numbers into a small data class, `BufferDurations`, whose `reconciled()` function does only arithmetic.

An adjustment should not happen silently, or the integrator will wonder why the configured minimum has no effect. When the reconciled durations differ from the requested ones, I log a single warning that contains both. The data class makes that easy, since its generated equality detects the difference and its generated string names each value. The log call stays in the builder code and out of `reconciled()`, so the calculation can be tested without Android's `Log`. A negative threshold is a different kind of mistake: it is wrong by itself and does not conflict with another value. I pass it through, and ExoPlayer keeps rejecting it.

The present lines also call `GoPlayer.get()` again for every single setting. Since the durations now have to be judged together, I fetch `loadBehavior` once at the start of the block and use that object for the seeking flag, the four durations and `prioritizeTimeOverSizeThresholds`. This avoids combining values from two different settings objects if the settings are replaced while the builder runs. The header comment already says that the settings are read once, so that sentence can stay, but the part about the values being passed on needs to mention the reconciliation.

Tests can target `reconciled()` directly. They should pin both examples above, a maximum below a threshold, and a consistent set that comes back equal to its input. For the third case, a minimum of 15000, a maximum of 18000 and thresholds of 20000 and 5000 should give 20000 for both the minimum and the maximum. One more test should confirm that a negative threshold is left as it is, so that nobody later turns the reconciliation into a general clean-up of bad input. The signature of `provideExoPlayer` does not change, so its caller needs no work.

@@ -2,11 +2,13 @@
  * Builds the objects the player depends on: an ExoPlayer set up from the load-behavior settings of
  * GoPlayer.get(), a Glide request manager that caches original image data on disk, and the music
  * source held by the same GoPlayer instance. The player settings are read once, while the builder
- * runs, and their values are passed into ExoPlayer's builders.
+ * runs. Buffer durations that contradict each other are reconciled before they are passed into
+ * ExoPlayer's builders; all other values are passed on as configured.
  */
 package com.jaltevo.goplayer.di
 
 import android.content.Context
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,12 +24,15 @@
 
 internal object PlayerInjectorUtils {
 
+    private const val TAG = "PlayerInjectorUtils"
+
     fun provideExoPlayer(context: Context) =
         with(ExoPlayer.Builder(context)) {
+            val loadBehavior = GoPlayer.get().settings.loadBehavior
             // Only when this flag is on is the default media source factory replaced. With
             // constant bitrate seeking, streams that have no seek index can still be seeked by
             // assuming a fixed bitrate.
-            if (GoPlayer.get().settings.loadBehavior.constantBitrateSeekingEnabled) {
+            if (loadBehavior.constantBitrateSeekingEnabled) {
                 setMediaSourceFactory(
                     DefaultMediaSourceFactory(
                         context,
@@ -36,6 +41,17 @@
                     )
                 )
             }
+            val requested = BufferDurations(
+                minBufferMs = loadBehavior.minBufferMs,
+                maxBufferMs = loadBehavior.maxBufferMs,
+                bufferForPlaybackMs = loadBehavior.bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs = loadBehavior.bufferForPlaybackAfterRebufferMs
+            )
+            // DefaultLoadControl throws when the durations contradict each other.
+            val durations = requested.reconciled()
+            if (durations != requested) {
+                Log.w(TAG, "Conflicting buffer settings: $requested adjusted to $durations")
+            }
             setLoadControl(
                 DefaultLoadControl.Builder()
                     .apply {
@@ -43,13 +59,13 @@
                         // needed to start playback, and buffer needed to resume after a rebuffer.
                         // All four are in milliseconds.
                         setBufferDurationsMs(
-                            GoPlayer.get().settings.loadBehavior.minBufferMs,
-                            GoPlayer.get().settings.loadBehavior.maxBufferMs,
-                            GoPlayer.get().settings.loadBehavior.bufferForPlaybackMs,
-                            GoPlayer.get().settings.loadBehavior.bufferForPlaybackAfterRebufferMs
+                            durations.minBufferMs,
+                            durations.maxBufferMs,
+                            durations.bufferForPlaybackMs,
+                            durations.bufferForPlaybackAfterRebufferMs
                         )
                         setPrioritizeTimeOverSizeThresholds(
-                            GoPlayer.get().settings.loadBehavior.prioritizeTimeOverSizeThresholds
+                            loadBehavior.prioritizeTimeOverSizeThresholds
                         )
                     }
                     .build()
@@ -84,4 +100,30 @@
      */
     fun provideMusicSource(): GoMusicSource = GoPlayer.get().musicSource
 
+    /**
+     * The four buffer durations of the load behavior, all in milliseconds.
+     */
+    internal data class BufferDurations(
+        val minBufferMs: Int,
+        val maxBufferMs: Int,
+        val bufferForPlaybackMs: Int,
+        val bufferForPlaybackAfterRebufferMs: Int
+    ) {
+
+        /**
+         * Returns durations that do not contradict each other. Both playback thresholds are kept,
+         * even a negative one, which [DefaultLoadControl] rejects. The maximum is raised only if it
+         * lies below a threshold, and the minimum is moved between the larger threshold and the
+         * maximum. Durations that already agree come back unchanged.
+         */
+        fun reconciled(): BufferDurations {
+            val largerThresholdMs = maxOf(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
+            val reconciledMaxMs = maxBufferMs.coerceAtLeast(largerThresholdMs)
+            return copy(
+                minBufferMs = minBufferMs.coerceIn(largerThresholdMs, reconciledMaxMs),
+                maxBufferMs = reconciledMaxMs
+            )
+        }
+    }
+
 }
